Unbinding the DEPTH destination from the CORS-to-DEPTH bridge does not stop forwarding. unBindDstObserver stores the server it is given instead of letting it go, so CORS streams keep being written to the DEPTH device after the destination has been unbound. Unbinding the destination should really detach it. From that point, arriving streams should be dropped just as they are before any destination is bound, until a destination is bound again. This matters because the node tears bridges down and rebuilds them, and a bridge that cannot be detached from its target keeps writing to it.

The bridge forwards streams from one device of a CrosServer to the "DEPTH" device of a DepthServer. The observer registered in bindSrcObserver reads the depthServer field on every notification whose device key matches the keeper. When the field is null, the stream is dropped. The intended lifecycle is clear from the field and its null check: bind the destination, forward, unbind, then drop again. The code does not follow it. unBindDstObserver has the same body as bindDstObserver. It casts its argument and assigns it to depthServer. Unbinding therefore leaves the destination bound, or binds whatever server the caller passes.

Take a concrete case. The bridge is bound to DepthServer d and the source device key matches the keeper. Later unBindDstObserver(d) is called. Today depthServer is still d afterwards, so the next matching stream goes into d.getDevice("DEPTH").blockWrite(...). After the fix, depthServer is null after that call, and the next matching stream takes the existing skip path, as it does before any bind.

The obvious fix is to set the field to null in unBindDstObserver. That exposes a second weakness. The field is written by bind and unbind calls, probably from the code that manages bridges. It is read inside deviceStreamNotify, on whatever thread delivers streams. It is a plain field, so the delivering thread may never see the clear. The observer also reads the field twice, once for the null check and once for getDevice. While the field could never become null again, that double read was harmless. Once unbind can clear it, an unbind that lands between the two reads turns into a NullPointerException on the stream thread. So depthServer becomes volatile, and the observer copies it into a local once per stream and uses only that local. Adding synchronized around the forward is the other option, but it would hold a lock across blockWrite, which is a blocking write. Unbind would then stall behind a slow device. A single volatile read gives the right visibility and costs nothing on the hot path.

An in-flight stream that already holds the old reference may still complete one final write after unbind returns. I accept that. It is the same behaviour as a stream that arrived just before unbind, and stopping it would need the lock I want to avoid.

Next is what unBindDstObserver should compare against. I clear the field only when the server passed in is the one currently bound, using an identity comparison. If a bridge is rebound to a new DepthServer and a late unbind for the old one arrives, a blind clear would cut off the new binding. The identity check ignores that stale call. The comparison also means the method no longer casts its argument. Passing a server that is not a DepthServer used to throw ClassCastException. Now it is simply a no-op when it is not the bound server. No caller should depend on that exception, but it is a visible difference. Passing null while nothing is bound leaves the field null, which is harmless.

bindDstObserver stays as it is. Rebinding replaces the destination, as today. The source side also needs no change. unBindSrcObserver already removes the observer under TAG, and bind and unbind use the same TAG, so that half of the lifecycle already works. The keeper decoding through Generator and the key comparison are untouched. Streams from other devices are still ignored, and the wrapper is still passed to blockWrite as received.

Two comments need updating. The header says the field is read on each notification and that streams are dropped until a destination is bound. It should also say that unbinding clears the field again. The inline comment in the observer talks about depthServer being null. It should describe the single read and the skip when no destination is bound. I also add a comment on the field explaining why it is volatile, so nobody drops the modifier later as noise.

Tests should cover four things. First, bind a destination with a DEPTH device, deliver a stream whose device key equals the decoded keeper, and see one blockWrite. Second, unbind that same server, deliver again, and see no write. Third, bind server A, then B, then unbind A, and check that streams still reach B's DEPTH device. Fourth, check that a stream from a non-matching device key never writes in any of these states. A stress test that unbinds in a loop while streams are delivered should show no NullPointerException from the observer.

The registration in the node, which constructs the bridge with its key and registers it, is unaffected. The constructor and every overridden method keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Forwards data streams from one device of a CrosServer to the "DEPTH" device of a DepthServer.
  * bindSrcObserver registers an observer on the source server under TAG. bindDstObserver stores the
- * destination server in a field that the observer reads on each notification. Until a destination
- * is bound, arriving streams are dropped rather than queued. The accepted source device is worked
+ * destination server in a field that the observer reads on each notification, and unBindDstObserver
+ * clears that field again when it is given the server that is currently bound. While no destination
+ * is bound, whether before the first bind or after an unbind, arriving streams are dropped rather
+ * than queued. The accepted source device is worked
  * out from this bridge's own key through Generator each time a stream arrives.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.ntrip;
@@ -28,7 +30,12 @@
     private static final String TAG = "NetAntNtripOutputBridge";
 
     private CrosServer crosServer;
-    private DepthServer depthServer;
+    /**
+     * Written by bindDstObserver and unBindDstObserver and read by the observer on whichever thread
+     * delivers streams. It is volatile so that a clear is seen by that thread, and the observer reads
+     * it only once per stream so that a concurrent unbind cannot null it between check and use.
+     */
+    private volatile DepthServer depthServer;
 
     public NetAntNtripOutputBridge(String key) {
         super(key);
@@ -47,10 +54,13 @@
                 String keeper = Generator.decodeSrcKeeper(src);
                 // Streams from any other device on the source server are ignored.
                 if (sensorDeviceStream.getDeviceKey().equals(keeper)) {
-                    // A stream arriving while depthServer is still null, or while that server has
-                    // no "DEPTH" device, is skipped without error.
-                    if(depthServer != null){
-                        SensorDevice depthDevice =  depthServer.getDevice("DEPTH");
+                    // The destination is read once, so an unbind racing with this notification
+                    // cannot clear it between the check and the lookup. A stream arriving while no
+                    // destination is bound, or while that server has no "DEPTH" device, is skipped
+                    // without error.
+                    DepthServer dst = depthServer;
+                    if(dst != null){
+                        SensorDevice depthDevice =  dst.getDevice("DEPTH");
                         if(depthDevice != null){
                             // The stream's wrapper is passed to blockWrite as received, with no
                             // conversion or copy made here.
@@ -76,6 +86,11 @@
 
     @Override
     public void unBindDstObserver(SensorServer sensorServer) {
-        depthServer = (DepthServer) sensorServer;
+        // Only the destination that is actually bound is released; a late unbind for a server that
+        // has since been replaced must not cut off the newer binding. Once cleared, arriving
+        // streams are dropped until a destination is bound again.
+        if (depthServer == sensorServer) {
+            depthServer = null;
+        }
     }
 }
